A bottom toolbar entry can only say whether it is selected. There is no way to say that a button belongs in the toolbar but cannot be used at the moment, so a screen has to leave the button out or present it as usable.

Let an entry carry that unavailable state, both at creation and later on. An entry that is made unavailable must not remain selected, and two entries that differ only in availability must not count as equal. Entries built the way they are today stay available, with the same equality, hash and text.

BottomObject holds a mode, an icon resource, a label and the public flag isSelected, and that flag is the only state that can change after construction. A toolbar that wants to keep a button in its place while the action behind it makes no sense has nothing to store that in. The caller can drop the entry, which shifts the remaining buttons, or leave it looking like any other. The missing piece is one more bit of state on the entry itself.

I considered using isSelected for this, or adding a special BottomMode constant. Neither holds up. Selection and availability are different questions, and an unselected button is normally a perfectly usable one. The modes are also switched on by the click handlers, so a constant meaning "unavailable" would lose which action the button stands for. A separate boolean keeps the mode, icon and label intact while the button is off.

The two flags are not fully independent, though: a button that cannot be used should not be highlighted as the current one. If the new flag were a plain public field like isSelected, every caller that turns a button off would have to remember to clear the selection too. So I make the field private and give it isEnabled() and setEnabled(). setEnabled(false) stores the flag and clears isSelected. setEnabled(true) only stores the flag, so a button that comes back is not selected again by itself, which seems right because something else may have been chosen in the meantime.

Construction needs care because existing code calls the five-argument constructor; the image editor builds its entries with false and mask 8, for example. That signature stays and delegates to a new six-argument one, passing true for the enabled flag. The new constructor takes isEnabled before the mask and follows the convention already in place: bit 8 still resets isSelected to false, and bit 16 resets isEnabled to true. Through the old constructor bit 16 has no effect whatever the caller passes, since the value is already true. The two constructors differ in argument count, so no present call becomes ambiguous.

The order inside the constructor matters. The mask is applied first, and only then does a disabled entry lose its selection. With isSelected true, isEnabled false and mask 16, the entry ends up enabled and still selected, because the default wins before the rule about disabled entries is looked at. With mask 0 the same arguments give a disabled, unselected entry. The null checks on mode and name still come after the flag handling and before any field is assigned, so a null argument leaves nothing half built.

Take MUSIC, resource 7, label "Music", isSelected true and mask 0. Today that gives an entry whose text is BottomObject(mode=MUSIC, res=7, name=Music, isSelected=true), and no argument can mark it unavailable. The same five arguments give exactly the same text afterwards. With the extra argument false and mask 0, the entry has isSelected false and prints BottomObject(mode=MUSIC, res=7, name=Music, isSelected=false, isEnabled=false). Calling setEnabled(true) on it brings the text back to the short form, still with isSelected=false.

Equality has to include the new flag. The class already treats a selected and an unselected entry as different, and code that compares an old entry with a new one to decide on a redraw would miss the change if availability were ignored. For two enabled entries the added comparison is always true, so every pair that can exist today compares as before.

For hashCode I add 2 for a disabled entry instead of multiplying by 31 once more. The value before the flags is already multiplied by 31 and selection adds 0 or 1, so the flag combinations add distinct small amounts and an enabled entry hashes exactly as it does now. The text follows the same idea: the isEnabled part appears only when it is false, so whatever prints ordinary entries sees no difference. As with isSelected, changing the flag changes the hash, so an entry should not be switched on or off while it sits in a hash-based collection.

One limit remains. isSelected is a public mutable field, so a caller can still write true to it on a disabled entry. Making it private would break any code that assigns it directly, and I don't want that for this feature, so the class comment states plainly that the selection is cleared at creation and when switching off, and is not guarded after that. Drawing a disabled button differently and ignoring taps on it is work for the adapter and the click handlers; that probably needs a follow-up there, since this class only carries the state.

A test should pin down that the five-argument constructor yields isEnabled() true, also with mask 16, and that a disabled entry created with isSelected true comes out unselected. It should check that setEnabled(false) clears a selection and that setEnabled(true) doesn't restore it. It should also compare two entries that differ only in availability, expecting them to be unequal, and check the text in both states.

@@ -1,7 +1,9 @@
 /*
- * Models one button of a bottom toolbar: the BottomMode it opens, an icon resource, a label and a
- * selection flag. Only isSelected is mutable, and equals and hashCode include it, so a selected
- * and an unselected entry with the same mode are not equal.
+ * Models one button of a bottom toolbar: the BottomMode it opens, an icon resource, a label, a
+ * selection flag and an enabled flag. Only the two flags are mutable, and equals and hashCode
+ * include them, so entries with the same mode that differ in either flag are not equal.
+ * Creating an entry disabled or switching it off clears isSelected; a later direct write to
+ * isSelected is not guarded.
  */
 package app.model;
 
@@ -41,14 +43,34 @@
     @NotNull
     public final String name;
     public boolean isSelected;
+    // Private because switching the button off also has to clear isSelected, see setEnabled.
+    private boolean isEnabled;
 
     /**
+     * Creates an enabled entry.
+     *
      * @param mask: defaults mask, bit 8 resets isSelected to false
      */
     public BottomObject(@NotNull BottomMode mode, int res, @NotNull String name, boolean isSelected, int mask) {
+        this(mode, res, name, isSelected, true, mask);
+    }
+
+    /**
+     * @param isEnabled: false for a button that is present but cannot be used, it starts unselected
+     * @param mask: defaults mask, bit 8 resets isSelected to false, bit 16 resets isEnabled to true
+     */
+    public BottomObject(@NotNull BottomMode mode, int res, @NotNull String name, boolean isSelected, boolean isEnabled, int mask) {
         // Bit 8 of the defaults mask forces isSelected to false whatever was passed; mask 8 with
         // isSelected true still leaves the field false.
         if ((mask & 8) != 0) {
+            isSelected = false;
+        }
+        // Bit 16 forces isEnabled to true in the same way.
+        if ((mask & 16) != 0) {
+            isEnabled = true;
+        }
+        // A button that cannot be used must not start out selected.
+        if (!isEnabled) {
             isSelected = false;
         }
         // These Kotlin intrinsics throw at once if mode or name is null, before any field is
@@ -59,13 +81,32 @@
         this.res = res;
         this.name = name;
         this.isSelected = isSelected;
+        this.isEnabled = isEnabled;
+    }
+
+    /**
+     * @return false if the button is present but cannot be used at the moment
+     */
+    public boolean isEnabled() {
+        return this.isEnabled;
+    }
+
+    /**
+     * Switches the button on or off. Switching it off also clears isSelected; switching it on
+     * again does not bring the selection back.
+     */
+    public void setEnabled(boolean isEnabled) {
+        this.isEnabled = isEnabled;
+        if (!isEnabled) {
+            this.isSelected = false;
+        }
     }
 
     public boolean equals(@Nullable Object other) {
         if (this != other) {
             if (other instanceof BottomObject) {
                 BottomObject that = (BottomObject)other;
-                if (Intrinsics.areEqual(this.mode, that.mode) && this.res == that.res && Intrinsics.areEqual(this.name, that.name) && this.isSelected == that.isSelected) {
+                if (Intrinsics.areEqual(this.mode, that.mode) && this.res == that.res && Intrinsics.areEqual(this.name, that.name) && this.isSelected == that.isSelected && this.isEnabled == that.isEnabled) {
                     return true;
                 }
             }
@@ -83,11 +124,16 @@
         int result = ((mode != null ? mode.hashCode() : 0) * 31 + this.res) * 31;
         String name = this.name;
         result = (result + (name != null ? name.hashCode() : 0)) * 31;
-        return result + (this.isSelected ? 1 : 0);
+        result += this.isSelected ? 1 : 0;
+        // Selection adds 0 or 1 and the disabled state adds 2, so the flag combinations stay
+        // distinct and an enabled entry gets no extra term.
+        return result + (this.isEnabled ? 0 : 2);
     }
 
     @NotNull
     public String toString() {
-        return "BottomObject(mode=" + this.mode + ", res=" + this.res + ", name=" + this.name + ", isSelected=" + this.isSelected + ")";
+        // The enabled flag is only worth printing when the button is switched off.
+        String disabled = this.isEnabled ? "" : ", isEnabled=false";
+        return "BottomObject(mode=" + this.mode + ", res=" + this.res + ", name=" + this.name + ", isSelected=" + this.isSelected + disabled + ")";
     }
 }
